When the clips in a list change, a cell that has already been drawn keeps its old animation, and a cell that was blank never starts the animation of the clip that now fills it. The only remedy today is to clear the whole cache, which rebuilds every cell and restarts every animation for the sake of one changed clip. Callers need a way to bring the list up to date after the clips change so that cells whose animation is still right keep playing undisturbed and only the others are rebuilt. Clearing the whole cache must keep working as it does now.

The adapter keeps one ClipImageView per position and reuses it until clearCache. In getView the clip's animation is attached and started only when createNewView is true. That guard is deliberate: a redraw of a cached cell must not send its animation back to the start. The cost is that a cached cell never picks up a different animation, because nothing compares what the view is showing with what the clip at that position now carries.

Take three animated clips A, B and C at positions 0, 1 and 2, all drawn once, and replace B with D. Under the present lines the view at position 1 comes from the cache, gets D through setClip, and skips the attach step, so it goes on showing B's animation under D's identity. Appending D at position 3 instead is no better: that cell was padding, its cached view had its image set to null, and since it is not new, D's animation is never attached at all.

Calling clearCache does cure both cases, but bluntly. Every view is then new, so A and C run setVisible(true, true) and start() again and jump back to the beginning. EditActivity already calls clearCache on some of its adapters, so that method has to keep its meaning. It also assigns the clips field directly, so the adapter gets no notice that the list has changed; an explicit call made after the change suits that better than trying to detect it.

I could make getView swap the animation by itself whenever it differs, but that changes what every existing caller gets on an ordinary redraw, which is more than is wanted here. I could also offer a method that drops a single position, but then the caller has to work out which positions are affected, and removing one clip shifts all those after it. The adapter is in a better position to decide, so I add refreshChangedCells, which takes no arguments and checks every cached position.

For the check I need to know which animation each cached view shows. Remembering the clip is not quite enough, since the same clip may have its animation assigned after its cell was built, and that cell is stale too. So shownAnimations maps a position to the animation object attached there, with no entry meaning none. It is written where the animation is attached and removed in each of the three branches that set the image to null, otherwise the record could claim an animation that the view has since lost. clearCache empties it together with viewCache.

With the new lines, replacing B with D leaves positions 0 and 2 alone because the recorded and current animations are the same objects, while position 1 is dropped and rebuilt around D. For the appended clip, position 3 has no record, and null differs from D's animation, so that view goes too. Removing A from the front drops all three, since each position now holds a different animation or none; the clips that moved start over, which is fair because they land in new views. A cell whose old and new clips both lack an animation keeps its view, and getView rebinds the clip anyway. That is why the method always ends with notifyDataSetChanged, even if nothing was dropped.

One detail matters for clips that move. A dropped view would still hold a drawable that a new view is about to take over, and when the old view leaves the window it can hide or unschedule that shared drawable. Setting the stale view's image to null while dropping it releases the drawable before any replacement is built. I walk over an array copy of the keys so that removing entries during the loop is safe.

A test should draw several animated clips, replace one, call refreshChangedCells, and assert that getView returns the same view instances for the untouched positions and a new one for the replaced position. It should also cover a padding cell that gains an animated clip, a clip whose animation arrives late, a removal from the front, and clearCache still giving new views everywhere. The description at the top of the class needs to mention the second way a cached view can be dropped.

@@ -1,7 +1,8 @@
 /*
  * Supplies cells for a clip list with no add button and no use of the list's recycled views. Each
  * position's ClipImageView is created once, kept in a cache keyed by position, and reused until
- * clearCache. Touches go through CachedTouchListener into one TouchGestureDetector built around
+ * clearCache, or until refreshChangedCells finds that it shows the wrong animation. Touches go
+ * through CachedTouchListener into one TouchGestureDetector built around
  * EffectGestureListener. That listener gets its drag position, view and bitmap from
  * CachedTouchListener, which writes them into this adapter first. Cells past the last clip are
  * blank padding, counted as in the grid adapter.
@@ -61,6 +62,11 @@
 	 * Maps a boxed position to the ClipImageView built for it.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Maps a boxed position to the animation attached to its cached view. A position without an
+	 * entry shows no animation.
+	 */
+	private HashMap shownAnimations = new HashMap();
 	Bitmap defaultDragBitmap;
 
 	TouchGestureDetector gestureDetector;
@@ -134,6 +140,34 @@
 
 	public void clearCache() {
 		viewCache.clear();
+		shownAnimations.clear();
+	}
+
+	/**
+	 * Call after clips has changed. Drops only the cached views whose animation is no longer the
+	 * one of the clip at their position, then redraws the list. The other views stay, so their
+	 * animations play on without a restart.
+	 */
+	public void refreshChangedCells() {
+		// The keys are copied because entries are removed inside the loop.
+		for (Object key : viewCache.keySet().toArray()) {
+			int position = (Integer) key;
+			EffectClip e = (EffectClip) getItem(position);
+			Object animation = null;
+			if (e != null) {
+				animation = e.animation;
+			}
+
+			if (shownAnimations.get(position) != animation) {
+				// A clip that moved takes its animation to another view, so the old view has to
+				// let go of it first.
+				ClipImageView staleView = (ClipImageView) viewCache.remove(position);
+				staleView.setImageDrawable(null);
+				shownAnimations.remove(position);
+			}
+		}
+
+		notifyDataSetChanged();
 	}
 
 	public void setColumnCount(int columnCount) {
@@ -197,12 +231,14 @@
 			itemImageView.setClip(null);
 			itemImageView.setImageDrawable(null);
 			itemImageView.setOnClickListener(null);
+			shownAnimations.remove(position);
 		} else {
 			EffectClip e = (EffectClip) clips.get(position);
 			// A null entry returns before caching, so a view made for it here is built again on
 			// the next call.
 			if (e == null) {
 				itemImageView.setImageDrawable(null);
+				shownAnimations.remove(position);
 				return itemImageView;
 			}
 
@@ -217,11 +253,13 @@
 				// cached cell do not restart it.
 				if (createNewView) {
 					itemImageView.setImageDrawable(e.animation);
+					shownAnimations.put(position, e.animation);
 					e.animation.setVisible(true, true);
 					e.animation.start();
 				}
 			} else {
 				itemImageView.setImageDrawable(null);
+				shownAnimations.remove(position);
 			}
 		}
 
